Creating a JMS destination that differs from an existing one only by name means starting from an empty form and retyping the description, error destination, retransmit settings and type by hand. The unlimited max retransmit case is especially easy to get wrong, because the flag and the count have to be re-entered separately. Administrators want to start a new destination from the settings of the selected one, with the name and JNDI name left for them to fill in. Creating it should then work exactly like any other create, including the existing-name check.

Today the action offers two ways to fill the form. `initCreate` starts from `dForm.init()` and only adds the existing names and the error destination choices. `init` loads the selected destination for editing. No handler prepares a create form from an existing destination. So copying a destination means reading its page and retyping each field into the create page. The only field with any subtlety is max retransmit. `init` decodes a negative stored value into a positive count plus `setUnlimitedMaxRetransmit(true)`, and a user retyping by hand has to rebuild that pair.

I want a new dispatch handler, `initCopy`, that a mapping can point at the create page. It resolves the selected `JMSDestinationTreeNode` the same way `init` does and fetches the `JMSDestination` through the facade. It copies everything except the name and the JNDI name. Those two keep whatever `dForm.init()` leaves, because the new destination needs its own name, and the JNDI name is probably also expected to be unique. The handler then fills `setExistingNames` and the error destination choices as `initCreate` does.

The decoding logic must not be duplicated. The block in `init` that copies description, error destination, max retransmit with its sign rule, retransmit delay and type moves into a private helper, `copySettingsToForm`. `init` calls that helper after setting the name and the JNDI name itself, and `initCopy` calls only the helper. `init` ends up setting the same fields from the same getters. Only the order of the setter calls moves slightly, which should not matter for a plain form bean. I considered having `initCopy` call `init` and then clear the name. That would need a guessed "empty" value for the name. It would also run `super.init` and build an exclusion set that is wrong for a new destination, so the helper is the cleaner split.

The domain comes from the tree node, not from the session attribute `initCreate` reads. The copy has to read the source destination from the node's domain anyway, and using that same domain for the existing-name lookup keeps both calls consistent. Like `initCreate`, the new handler does not guard against a missing node. Copy only makes sense with a selected destination, and `initCreate` already assumes a node in the same way.

For the error destination choices I pass a null exclusion set, as `initCreate` does. The source destination is a perfectly valid error destination for its copy. The copy's own name is not yet known, so there is nothing to exclude. The copied error destination value is one of the server's names, so it stays among the offered choices. `setExistingNames` receives every name on the server, the source's included. The form's validation probably uses that list to reject a name that already exists, which is what I want if the user forgets to rename.

Take a source destination stored with max retransmit -5 and type "javax.jms.Queue". Today the copy path does not exist. `initCreate` yields a form with whatever `dForm.init()` sets, and the user must tick unlimited and type 5 again. With `initCopy` the form arrives with max retransmit 5, unlimited true and type "javax.jms.Queue". When it is submitted, `create` sends -5 and maps the type to kind "Queue", the same result as creating it by hand. A source with max retransmit 3 gives count 3 with unlimited false, and `create` sends 3.

The header comment also has to change. It says only `init` and `initCreate` fill the form and only `init` splits the negative value. I extend both statements to cover `initCopy`. Nothing in `save`, `create` or `delete` changes, and no forward names change apart from the new handler using "success" like the other init handlers. The struts configuration will need a mapping entry for the new method, probably a forward from the edit page.

A test should pin three things. First, `initCopy` on a destination stored as -3 yields count 3 with the unlimited flag set. Second, the name and JNDI name stay at their `dForm.init()` values. Third, the existing names include the source's name. A second test should confirm that `init` still fills name, JNDI name and the decoded retransmit fields exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Struts dispatch handlers for a single JMS destination. init and initCreate fill a
- * JMSDestinationForm from the management facade, for editing and for creating respectively. save,
+ * JMSDestinationForm from the management facade, for editing and for creating respectively, and
+ * initCopy fills it for creating a new destination that starts from the settings of the selected
+ * one, with the name and JNDI name left as dForm.init() sets them. save,
  * create and delete copy the form into a change, create or remove tool command, run it through the
  * management EJB, and forward by name. Each handler finds the server through the tree node
- * resolved for the request. An unlimited max retransmit travels as a negated count: init splits a
- * negative stored value into a positive count plus a flag, and save and create negate the count
+ * resolved for the request. An unlimited max retransmit travels as a negated count: init and
+ * initCopy split a negative stored value into a positive count plus a flag, and save and create
+ * negate the count
  * again when the flag is set.
  */
 package com.obnefen.eas.management3.struts.jms;
@@ -83,19 +86,8 @@
     if (dNode!=null) {
     	JMSDestination d = facade.getJMSDestination(dNode.getDomainName(), dNode.getServerName(), dNode.getName());
 	    dForm.setName(d.getName());
-	    dForm.setDescription(d.getDescription());
 	    dForm.setJndiName(d.getJndiName());
-	    dForm.setErrorDestination(d.getErrorDestination());
-	    // if maxRetransmit is negative - it means that this is unlimited.
-	    if (d.getMaxRetransmit() < 0) {
-	    	dForm.setMaxRetransmit(-d.getMaxRetransmit());
-	    	dForm.setUnlimitedMaxRetransmit(true);
-	    } else {
-	    	dForm.setMaxRetransmit(d.getMaxRetransmit());
-	    	dForm.setUnlimitedMaxRetransmit(false);
-	    }
-	    dForm.setRetransmitDelay(d.getRetransmitDelay());
-	    dForm.setType(d.getType());
+	    copySettingsToForm(d, dForm);
 	    domainName = dNode.getDomainName();
 	    serverName = dNode.getServerName();
     }    
@@ -107,6 +99,27 @@
   }
 
 
+  /**
+   * Prepares the form for a new destination that starts from the settings of the selected one.
+   * The name and JNDI name are not copied and keep the values set by dForm.init(), so the user
+   * gives the copy its own. Like initCreate, it expects the request to resolve to a tree node.
+   */
+  public ActionForward initCopy(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+    JMSDestinationForm dForm = (JMSDestinationForm) form;
+    dForm.init();
+    JMSDestinationTreeNode dNode = (JMSDestinationTreeNode) findManagementTreeNode(request);
+    String domainName = dNode.getDomainName();
+    String serverName = dNode.getServerName();
+		ManagementFacade facade = getManagementFacade();
+    JMSDestination d = facade.getJMSDestination(domainName, serverName, dNode.getName());
+    copySettingsToForm(d, dForm);
+		dForm.setExistingNames(facade.getJMSDestinationNames(domainName, serverName, new HashSet()));
+		// The source destination stays a valid error destination for the copy, so nothing is excluded.
+		setData(dForm, facade, domainName, serverName, null);
+    return mapping.findForward("success");
+  }
+
+
 	/**
 	 * Asks the facade for the server's destination names minus doNotInclude, and stores the result
 	 * as the form's error destination choices.
@@ -114,6 +127,26 @@
 	private void setData(JMSDestinationForm dForm, ManagementFacade facade, String domainName, String serverName, Set doNotInclude) {
 		String[] destinations = facade.getJMSDestinationNames(domainName, serverName, doNotInclude);
 		dForm.setErrorDestinations(destinations);
+	}
+
+
+	/**
+	 * Copies every setting of d except its name and JNDI name into the form. Shared by init and
+	 * initCopy.
+	 */
+	private void copySettingsToForm(JMSDestination d, JMSDestinationForm dForm) {
+    dForm.setDescription(d.getDescription());
+    dForm.setErrorDestination(d.getErrorDestination());
+    // if maxRetransmit is negative - it means that this is unlimited.
+    if (d.getMaxRetransmit() < 0) {
+    	dForm.setMaxRetransmit(-d.getMaxRetransmit());
+    	dForm.setUnlimitedMaxRetransmit(true);
+    } else {
+    	dForm.setMaxRetransmit(d.getMaxRetransmit());
+    	dForm.setUnlimitedMaxRetransmit(false);
+    }
+    dForm.setRetransmitDelay(d.getRetransmitDelay());
+    dForm.setType(d.getType());
 	}
 
 
